The user home page presenter forgets the follow state as soon as it has written it to the cache. A screen that wants to flip the follow button has to track the state itself. Quick repeated taps send overlapping follow and unfollow requests. Both the follow change and the profile load also read the account id again when the response arrives. If a caller switches to another user in between, the result is cached under the wrong account.

The presenter should own this state. It should remember the last confirmed state for the account being viewed and offer a simple flip that uses it. Only one follow change should be in flight at a time, and every result should stay tied to the account it was requested for.

Today the presenter keeps a single public `userAccountId` and three request methods. `toggleFollow(boolean)` maps the flag to 1 or 2 and sends `c_4.setFollowState(userAccountId, state)`. On success it calls `f.setFollowButtonEnabled(!isFollow)` and writes `FollowCache.getInstance().setFollowState(userAccountId, isFollow)`. `loadUserPage` fetches the simple profile and, on success, writes the server's `UserPSFollowd` flag into the same cache. Nothing in the presenter keeps that flag afterwards, so a screen that wants to flip the state must already know which way to flip it. The presenter has just learned that answer and throws it away.

There is also a timing problem. Both success lambdas read `userAccountId` when the response arrives, not when the request was made. The field is public and is set by whoever hosts the presenter. Suppose `toggleFollow(true)` is called while it holds 42 and the caller sets it to 77 before the response arrives. The request goes to 42, but the cache is then told that 77 is followed. `loadUserPage` has the same shape. A late profile response for one user would stamp its follow flag onto whichever account is current by then.

The third gap is overlapping follow changes. Nothing stops `toggleFollow` from being called again before the first request answers. With a fast double tap, two requests leave in quick succession, and nothing guarantees the order in which their successes update the button and the cache. The error handler is an empty lambda, so a failure leaves no trace in the presenter at all.

I want the presenter to hold three pieces of private state. The first is whether a follow state is known. The second is the account that state belongs to. The third is the state itself. Alongside them, a pending flag covers the follow request. Recording the account next to the state matters because `userAccountId` can change under the presenter at any time, and I cannot hook assignments to a public field without breaking callers who write it directly. So `isFollowStateKnown()` only answers true when the remembered account equals the current `userAccountId`. `isFollowing()` builds on that check, so switching users makes the old knowledge invisible instead of wrong.

A no-argument `toggleFollow()` flips the remembered state. It does nothing while the state is unknown, because guessing a direction there would risk unfollowing someone the user meant to follow. It is an overload, so existing calls to `toggleFollow(boolean)` from the activity still compile and behave as before, apart from the new in-flight rule. I keep the boolean version as the one place that sends the request, so the flip is just a thin layer over it.

Inside `toggleFollow(boolean)`, I capture `userAccountId` into a final local before building the request. I use that local for the request, the cache write and the remembered state. The pending flag is checked first and set before the request goes out. The success lambda clears it before its `isSuccess()` check, so a response that reports failure also frees the next change. The error lambda, which is empty today, now clears it too. Errors stay otherwise silent, as they are now. I considered queueing the second call instead of dropping it, but a queued follow after an unfollow would only replay what the user already undid. Dropping is simpler and matches what a disabled button would do. If the subscription is disposed while a request is pending, the flag probably stays set, but by then the presenter is being destroyed, so that should not matter.

`loadUserPage` gets the same treatment. I capture the account, send `fetchUserSimple(accountId)`, write the cache under `accountId`, and remember the server's flag. The helper that remembers state only stores it when the answering account is still the current `userAccountId`. A stale response therefore neither overwrites the state for the user now on screen nor turns into knowledge under a different id. The cache write keeps its current behaviour apart from using the captured id. A late answer for account 42 still tells the cache about 42, which is true information.

Two examples. Profile 42 loads with `UserPSFollowd` false, and the user taps twice fast. Today that calls `setFollowState(42, 1)` twice. With the new logic, the second call returns at once because the first is pending, and the flag clears when the first answers. After success, `isFollowing()` is true, so a later `toggleFollow()` sends state 2. In the second example, `toggleFollow(true)` starts for 42 and then `userAccountId` becomes 77. Today the cache ends up with 77 followed. Now it records 42 followed, and `isFollowStateKnown()` is false for 77 until its own profile load succeeds.

`refresh` stays a plain call to `loadUserPage`. Its comment still holds, since the remembered state survives until the new response replaces it, and that lets the flip keep working during a refresh. `likeUser` has nothing to do with the viewed account's follow flag, so I leave it alone. The header comment gains a sentence about the remembered state. The `toggleFollow` javadoc now says the account is fixed when the call is made. The inline comment about errors being swallowed by the empty handler becomes false, so it is rewritten.

A test should pin down several behaviours. A second `toggleFollow` before the first answers sends nothing. A failed or errored response allows the next call. Results are cached under the account captured at call time even if `userAccountId` changes mid-flight. `isFollowStateKnown()` turns false when `userAccountId` changes. `toggleFollow()` does nothing before any load and sends the opposite of the loaded flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile and lets the viewer follow or unfollow that user. Every request uses
  * the public userAccountId, so a caller must set it first, and each successful follow change or
- * profile load writes the follow flag into FollowCache.
+ * profile load writes the follow flag into FollowCache. The presenter also remembers the last
+ * confirmed follow state together with the account it belongs to, and lets only one follow
+ * change be in flight at a time.
  */
 package com.vellara.mvp.presenter.user;
 
@@ -28,27 +30,68 @@
 	 */
 	public int userAccountId = 0;
 
+	/** Whether followingState holds a confirmed value for followStateAccountId. */
+	private boolean followStateKnown = false;
+	private int followStateAccountId = 0;
+	private boolean followingState = false;
+	/** True while a follow change has been sent and not yet answered. */
+	private boolean followRequestPending = false;
+
 	public UserHomePagePresenter(UserProfileModel model, UserProfileView rootView) {
 		super(model, rootView);
 	}
 
 	/**
-	 * The change goes to the account in userAccountId, not to an account passed in.
+	 * True once a profile load or follow change for the current userAccountId has succeeded.
+	 */
+	public boolean isFollowStateKnown() {
+		return followStateKnown && followStateAccountId == userAccountId;
+	}
+
+	/**
+	 * The last confirmed follow state of the current userAccountId; false while it is unknown.
+	 */
+	public boolean isFollowing() {
+		return isFollowStateKnown() && followingState;
+	}
+
+	/**
+	 * Flips the last confirmed follow state of userAccountId. Does nothing while that state is
+	 * unknown.
+	 */
+	public void toggleFollow() {
+		if (!isFollowStateKnown()) {
+			return;
+		}
+		toggleFollow(!followingState);
+	}
+
+	/**
+	 * The change goes to the account in userAccountId at the time of the call, not to an account
+	 * passed in. A call made while an earlier change is still unanswered is ignored.
 	 */
 	public void toggleFollow(boolean isFollow) {
+		if (followRequestPending) {
+			return;
+		}
+		followRequestPending = true;
+		// Fixed now, so a later change of userAccountId does not redirect the result.
+		final int accountId = userAccountId;
 		// 1 = follow, 2 = unfollow
 		int state = isFollow ? 1 : 2;
 		a(
 				"FollowUser",
-				c_4.setFollowState(userAccountId, state),
+				c_4.setFollowState(accountId, state),
 				(BaseResponse) -> {
-					// The follow button and FollowCache change only on success; errors are
-					// swallowed by the empty handler.
+					followRequestPending = false;
+					// The follow button, FollowCache and the remembered state change only on
+					// success; errors only free the next change.
 					if (BaseResponse.isSuccess()) {
 						f.setFollowButtonEnabled(!isFollow);
-						FollowCache.getInstance().setFollowState(userAccountId, isFollow);
+						FollowCache.getInstance().setFollowState(accountId, isFollow);
+						rememberFollowState(accountId, isFollow);
 					}
-				}, (Throwable t) -> {});
+				}, (Throwable t) -> followRequestPending = false);
 	}
 
 	public void likeUser(int followerAccIds) {
@@ -65,19 +108,34 @@
 	}
 
 	public void loadUserPage() {
+		final int accountId = userAccountId;
 		a(
 				"getUserPage",
-				c_4.fetchUserSimple(userAccountId),
+				c_4.fetchUserSimple(accountId),
 				(UserSimpleInfo) -> {
 					if (UserSimpleInfo.isSuccess()) {
 						f.showUserInfo(UserSimpleInfo.getData());
-						// The cache takes the follow flag returned by the server, so later screens
-						// see the same state.
-						FollowCache.getInstance().setFollowState(userAccountId, UserSimpleInfo.getData().userProfileSimple.UserPSFollowd);
+						// The cache and the remembered state take the follow flag returned by the
+						// server, so later screens see the same state.
+						FollowCache.getInstance().setFollowState(accountId, UserSimpleInfo.getData().userProfileSimple.UserPSFollowd);
+						rememberFollowState(accountId, UserSimpleInfo.getData().userProfileSimple.UserPSFollowd);
 					}
 					f.hideLoading();
 				},
 				(Throwable t) -> f.hideLoading());
+	}
+
+	/**
+	 * Keeps a confirmed follow state, but only while accountId is still the viewed account, so a
+	 * late answer for another user does not overwrite it.
+	 */
+	private void rememberFollowState(int accountId, boolean following) {
+		if (accountId != userAccountId) {
+			return;
+		}
+		followStateAccountId = accountId;
+		followingState = following;
+		followStateKnown = true;
 	}
 
 	/**
